Scanning a QR code that is printed light on a dark background, such as a white code on a black card or a dark-mode screen, always fails today and returns null, even when the picture is sharp. Both decoding attempts read the image only in its original colours. We want such inverted codes to be read too, from a file path and from a Bitmap alike. Ordinary dark-on-light codes must decode exactly as before and at the same cost. A bitmap that cannot be read at all must still return null.

The Bitmap overload of syncDecodeQRCode copies the bitmap's ARGB pixels into an int array and wraps them in an RGBLuminanceSource. It first decodes through a HybridBinarizer. If that throws, it decodes the same source again through a GlobalHistogramBinarizer. Every decode uses the shared HINTS map, and the method returns the text of the first attempt that succeeds, or null. The path overload loads the file with downsampling and passes the result to that same method. The scanner reaches this code through syncDecodeQRCode(path) and also hands HINTS to its own reader with setHints.

Both binarizers do the same job: they mark dark pixels black and light pixels white. They differ only in how they pick the threshold. The QR detector then looks for the dark-light-dark finder patterns of a normal code. If the code is printed light on a dark background, every module comes out the wrong way round, so neither binarizer yields a pattern the detector accepts. Both attempts throw, and the method returns null. Changing the threshold does not help. The luminance itself has to be flipped before binarizing.

So the goal is a third and fourth attempt. They run the same two binarizers over an inverted copy of the luminance, and only after both normal attempts have failed. ZXing already provides this through LuminanceSource.invert(). It returns a source with each value flipped, and it probably computes inverted rows on demand instead of copying the data. That is cheaper than building a second int array, which for a full-size photo can be large.

I considered two other routes. One is to put the ALSO_INVERTED hint into HINTS. That hint depends on the ZXing version in use. More importantly, HINTS is public and the scanner hands the same map to its live reader, so a new entry would quietly change live scanning as well. The task does not ask for that. The second route is to invert the pixel array by hand before building the source. That costs memory and duplicates what the library already does. Inverting the source keeps HINTS as it is and keeps the change inside this decode path.

The current method nests the GlobalHistogram retry inside the catch of the Hybrid attempt. Adding the inverted pass with the same shape would mean another two levels of nested try blocks. Instead I move the "Hybrid, then GlobalHistogram" pair into a private helper, decodeWithFallback, which takes a LuminanceSource and returns the text or null. The public method then has a simple shape. It builds the source in its own try, calls the helper on the source, and calls the helper again on source.invert() if the first call returned null. The helper keeps the existing catch types. The first attempt catches Exception, the retry catches Throwable, and both still print their stack traces. An Error from the first decode still propagates as it does now.

The order matters for compatibility. The normal source is always tried first, and the inverted source is built only when the normal pair has failed. So any image that decodes today produces the same text from the same attempt, and the inverted pass never runs for it. If an image could somehow decode both ways, the normal reading wins, as it does today.

The failure path before the source exists stays the same. A null bitmap, which decodeScaledBitmap returns when the file cannot be decoded, throws at getWidth. That is caught as an Exception, the stack trace is printed, and the method returns null without any decode attempt. Today this happens through the source != null check. In the new version the early return inside the catch makes it explicit, and I move the existing comment about the missing retry there. An OutOfMemoryError from allocating the pixel array is still not caught, because the catch is still on Exception, as it is now.

The real cost is for images that contain no readable code. They now go through four decodes instead of two, and they print up to four stack traces instead of two. For a bitmap loaded by the path overload this stays bounded. The comment in decodeScaledBitmap says a 1600-pixel-tall image loads at about 400 pixels tall. A Bitmap passed in directly is decoded at whatever size the caller gives, as today. I accept the doubled work on failure because it buys nothing on success and only runs when the answer would otherwise be null.

Here are two example inputs. The first is a 400 by 400 bitmap of an ordinary black-on-white code. Today the HybridBinarizer attempt returns its text. With the new lines the helper returns that same text on its first try, and invert() is never called. The second is a 400 by 400 bitmap of a white-on-black code. Today HybridBinarizer throws, then GlobalHistogramBinarizer throws, and the method returns null after two printed traces. With the new lines those same two attempts fail first. Then the inverted source goes through HybridBinarizer, which can now find dark finder patterns on a light field and return the text. If that also fails, GlobalHistogramBinarizer gets a turn before null is returned.

Some comments have to follow the change. The file's header comment describes the flow as one retry with GlobalHistogramBinarizer, and it would become incomplete, so it gains a sentence about the inverted pass. I also add short javadoc to both public overloads stating the attempt order and when null comes back, since callers have no other way to learn it. The source variable changes from RGBLuminanceSource to LuminanceSource so it can also hold the inverted source, and that needs an import of com.google.zxing.LuminanceSource. The Chinese class comment, which says only MultiFormatReader is used and only getText is returned, stays true and is left alone. HINTS is neither read differently nor changed.

Nothing in the public surface changes shape. Both syncDecodeQRCode signatures stay the same, the scanner's call with a path still compiles and still gets a String or null, and its setHints(QRCodeDecoder.HINTS) sees the same map. The only behaviour callers can notice is that inverted codes now return text instead of null, and that failing images take longer and log more.

A test should pin down four things. A dark-on-light QR bitmap decodes to its text, as it does now. The same bitmap with every pixel inverted decodes to the same text, where today it gives null. A blank or noise bitmap still returns null. A path to a file that is not an image still returns null without throwing.

@@ -2,8 +2,9 @@
  * Decodes QR codes from an image file or Bitmap with ZXing, returning the text or null. A file
  * path is first loaded with downsampling. The bitmap's pixels then become a luminance source,
  * which is binarized with HybridBinarizer and decoded. If that throws, the same source is retried
- * with GlobalHistogramBinarizer. Every decode shares the static HINTS map, which limits formats to
- * QR_CODE and reads text as UTF-8.
+ * with GlobalHistogramBinarizer. If both fail, the two attempts are repeated on an inverted copy
+ * of the source, so codes printed light on a dark background are read too. Every decode shares
+ * the static HINTS map, which limits formats to QR_CODE and reads text as UTF-8.
  */
 package zenratro.qrcode;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -46,13 +48,26 @@
     }
     private QRCodeDecoder() {}
 
+    /**
+     * Loads the image at path with downsampling and decodes it as syncDecodeQRCode(Bitmap) does.
+     *
+     * @return the text of the QR code, or null if the file cannot be loaded or no attempt reads a
+     * code
+     */
     public static String syncDecodeQRCode(String path) {
         return syncDecodeQRCode(decodeScaledBitmap(path));
     }
 
+    /**
+     * Tries up to four decodes in a fixed order and returns the first text found: HybridBinarizer
+     * and then GlobalHistogramBinarizer on the pixels as they are, then the same two on inverted
+     * pixels. A normal dark-on-light code is still read by the first attempt, so the inverted pass
+     * only costs time when the image holds no code in its usual colours.
+     *
+     * @return the decoded text, or null if the bitmap is null or unreadable or no attempt succeeds
+     */
     public static String syncDecodeQRCode(Bitmap bitmap) {
-        Result result = null;
-        RGBLuminanceSource source = null;
+        LuminanceSource source;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -60,25 +75,42 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure before the source is built, for example a null bitmap from
+            // decodeScaledBitmap failing at getWidth, leaves nothing to decode or retry.
+            return null;
+        }
 
-            result = new MultiFormatReader().decode(binaryBitmap, HINTS);
+        String text = decodeWithFallback(source);
+        if (text == null) {
+            // Codes printed light on a dark background binarize with their modules swapped, so
+            // no finder pattern matches. Inverting the luminance turns them into an ordinary
+            // dark-on-light code for the same two binarizers.
+            text = decodeWithFallback(source.invert());
+        }
+        return text;
+    }
 
+    /**
+     * Decodes source with HybridBinarizer and, if that throws, with GlobalHistogramBinarizer.
+     *
+     * @return the decoded text, or null if both attempts fail
+     */
+    private static String decodeWithFallback(LuminanceSource source) {
+        try {
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
             return result.getText();
         } catch (Exception e) {
             e.printStackTrace();
-            // source is null when the failure came before it was built, for example a null bitmap
-            // from decodeScaledBitmap failing at getWidth. In that case there is no retry.
-            if (source != null) {
-                try {
-                    // The second attempt uses a single global threshold instead of
-                    // HybridBinarizer's local one, which can still read images where the first
-                    // pass failed.
-                    result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
-                    return result.getText();
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
+            try {
+                // The second attempt uses a single global threshold instead of
+                // HybridBinarizer's local one, which can still read images where the first
+                // pass failed.
+                Result result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
+                return result.getText();
+            } catch (Throwable e1) {
+                e1.printStackTrace();
             }
         }
         return null;
